Submitting a hotel order runs validation(), which stops at the first problem. If a required field is empty, nothing else is checked at all. A booking form can therefore only show one error at a time, and the user fixes things one round trip after another. The model should also be able to report every problem in one pass, each tied to the field it concerns so the form can mark all faulty inputs together. validation() must keep returning exactly the message it returns today, and all message texts must stay the same.

validation() works in two stages today. First it builds a parallel pair of arrays, the required values in fields and their labels in results, and asks hasEmptyField for the index of the first null or empty entry. If there is one, it appends that label plus "为空" to error and falls through to return error. Only when every required value is present does it look further. It checks the confirmation contact (an email when confirmType is ORDER_CONFIRM_TYPE_EMAIL, a fax when it is ORDER_CONFIRM_TYPE_FAX), then whether balanceType is FG or PP ignoring case, and, only if that passes and needInvoce is set, the invoice title and then the address. Every one of those later checks returns its message immediately.

The result is a single string that describes at most one problem. A form built on this model has no way to learn that, besides the missing contact name, the balance type is wrong and the invoice address is blank. It has to submit, show one message, let the user fix it, and submit again. This is a gap in the model's own job, which is turning a form into a valid request, so the fix belongs here and not in each screen that uses it.

I want a pass that runs every check regardless of earlier failures and keeps each problem separate. The natural shape is an insertion-ordered map from a field name to its message. Then a form can highlight inputs by name and show the texts beside them. A plain list of the messages in the same order is handy for screens that just print them, so I also offer getValidationErrors(), which copies the map's values into an ArrayList. The map is getValidationErrorMap(), backed by a LinkedHashMap so iteration follows check order. Both names are public API.

The main constraint is that validation() must not change for any input. I get that by making it a thin wrapper: it takes getValidationErrors() and returns the first entry, or "" when the list is empty. The collecting pass adds entries in the order the old code tested them: every empty required field in array order, then the email or fax, then the balance type, then the invoice title, then the invoice address.

If any required field is empty, the first entry is the message for the lowest empty index, which is what hasEmptyField picked. If none is empty, the first entry is whichever later check fails first in the old sequence. That also holds where the old code short-circuited. A bad balanceType used to hide the invoice checks, and now the invoice messages simply come after it. An empty title used to hide the address check, and now the address message follows the title's. The first element is the same in every case.

The required-field arrays have a defect that matters more once all gaps are reported. roomName appears twice, at index 2 and again at index 4, with a matching "roomName" label at both positions. When only the first gap is reported, the duplicate is harmless: if roomName is empty, index 2 always wins. A collecting pass would report it twice. I drop the second occurrence from both arrays. For the first-gap answer this changes nothing, because any input that would hit index 4 hits index 2 first with the same label.

Message texts must stay byte for byte, because callers may display or compare them. The hotelName label is " hotelName" with a leading space, so the message is " hotelName为空". I keep that label in results untouched. For the map key I don't want the stray space, so I add a third parallel array, keys, holding clean field names. fields, keys and results stay matched by position, and the comment that warns about this now names all three arrays.

Keys for the later checks are the field each one concerns: contactEmail, contactFax, balanceType, invoiceTitle and invoiceAddress. Because keys are unique field names and each check runs once, every field appears at most once in the map. With roomName deduplicated there is no chance of a put silently overwriting an earlier message.

hasEmptyField only ever answered "first gap". I replace it with a helper, emptyFieldIndexes, that walks the same array with the same StringUtil.emptyOrNull test and returns every empty index in ascending order as a List of Integer. Its comment explains how the collecting pass uses it. It is private, so nothing outside depends on the old name. For the Java collections I import ArrayList, LinkedHashMap, List and Map from java.util, and I spell out generic type arguments rather than rely on the diamond, to stay in the file's plain style.

The comments inside validation need mending, not just moving. The note that the balance comparison fails "before the invoice is checked" is no longer true of the collecting pass, so I reword it to say a bad value is reported and the invoice is still checked. The trailing remark about error being non-empty only for a missing required field goes away with the variable. validation's own javadoc now says its message is the first entry of the full list. The file header mentions the two new methods so readers find them.

First example: a model where roomName is empty, balanceType is "XX", needInvoce is true and invoiceTitle is empty. Everything else is filled and confirmType is 1. Today validation() returns "roomName为空" and nothing else is known. Afterwards validation() still returns "roomName为空". getValidationErrors() returns "roomName为空", then "BalanceType（支付方式）必须为 FG 或  PP", then "invoiceTitle(发票抬头) 不能为空". If invoiceAddress is also empty, "invoiceAddress（地址） 不能为空" follows. The map keys are roomName, balanceType, invoiceTitle and invoiceAddress.

Second example: all required fields filled, confirmType 2, contactEmail empty, balanceType "pp", needInvoce false. Today the result is "订单确认的邮件地址为空！". Afterwards validation() gives the same text, and the list holds just that one entry under contactEmail.

A freshly constructed model is a good edge case. hotelID, hotelName and roomName are null, the other required strings are "", confirmType is 0 and balanceType is "". The list holds the twelve required-field messages followed by the balance type message. There is no contact message, because 0 matches neither the email nor the fax constant, and no invoice messages, because needInvoce is false. validation() still returns "hotelID为空".

Tests should pin down that validation() equals the first list element, or "", across the short-circuit cases: a missing required field alongside later failures, a bad balanceType with an incomplete invoice, and an empty title with an empty address. They should also check that an empty roomName is reported once, that the map iterates in check order with the keys above, and that " hotelName为空" keeps its leading space while its key is hotelName.

@@ -2,7 +2,10 @@
  * Collects a hotel booking's form values and turns them into a SubmitHotelOrderRequest.
  * validation() checks the required fields, the contact detail that matches confirmType, the
  * balance type and, when an invoice is wanted, its title and address. It returns an empty string
- * or the first problem found. The no-argument setSubmitHotelOrderRequest() copies the current
+ * or the first problem found. getValidationErrors() and getValidationErrorMap() run the same
+ * checks without stopping at the first failure and report every problem at once, in the same
+ * order and with the same texts, the map keyed by the field each problem concerns so a form can
+ * mark all faulty inputs together. The no-argument setSubmitHotelOrderRequest() copies the current
  * values into a new request, turning the boolean flags into "T"/"F" and confirmType into text, and
  * stores it for getSubmitHotelOrderRequest() to return. A RoomGuaranteeResponse must be set before
  * that copy, because the order amount is read from it.
@@ -12,6 +15,11 @@
 import ctrip.business.hotel.RoomGuaranteeResponse;
 import ctrip.business.hotel.SubmitHotelOrderRequest;
 import ctrip.business.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CtripHotelOrderSubmitModel {
     
@@ -367,73 +375,91 @@
 	}
 	
 	/**
-	 * Returns the index of the first empty or null entry, or -1 when there is none; validation
-	 * uses that index to pick the matching label, so only the first gap is reported.
-	 */
-	private int hasEmptyField(String[] fields)
+	 * Returns the indexes of every empty or null entry in ascending order, or an empty list when
+	 * there is none; the collecting validation uses each index to pick the matching key and label,
+	 * so every gap is reported.
+	 */
+	private List<Integer> emptyFieldIndexes(String[] fields)
 	{
+        List<Integer> indexes = new ArrayList<Integer>();
         int count = fields.length;
         for (int i = 0; i < count; i++) {
             if (StringUtil.emptyOrNull(fields[i])) {
-                return i;
+                indexes.add(i);
             }
         }
-        return -1;
-	}
-	
-	/**
-	 * Returns an empty string when the order passes, otherwise exactly one message. Once the
-	 * required fields pass, each later check returns at once, so the first rule that fails decides
-	 * the message.
+        return indexes;
+	}
+	
+	/**
+	 * Returns an empty string when the order passes, otherwise exactly one message: the first entry
+	 * of getValidationErrors(). Required fields are checked first, then the confirmation contact,
+	 * the balance type and the invoice details, so the message is the first rule that fails.
 	 */
 	public String validation()
 	{
-		String error  = "";
+		List<String> errors = getValidationErrors();
+		return errors.isEmpty() ? "" : errors.get(0);
+	}
+	
+	/**
+	 * Runs every check without stopping at the first failure and returns all problems in check
+	 * order, with the same texts validation() uses. An empty list means the order passes.
+	 */
+	public List<String> getValidationErrors()
+	{
+		return new ArrayList<String>(getValidationErrorMap().values());
+	}
+	
+	/**
+	 * Runs every check and returns each problem keyed by the name of the field it concerns, so a
+	 * form can mark every faulty input at once. Iteration follows check order, and each field
+	 * appears at most once. An empty map means the order passes.
+	 */
+	public Map<String, String> getValidationErrorMap()
+	{
+		Map<String, String> errors = new LinkedHashMap<String, String>();
 		//一定不能为空   HotelID, HotelName, RoomName,CityID,CheckInDate,CheckOutDate,Quantity,Persons,ClientNames,ContactName,ContactMobile,LateArrivalTime
 		
-		String[] fields = {hotelID,hotelName, roomName, cityID,roomName, checkInDate, checkOutDate, quantity, persons,clientNames,contactName,contactMobile,lateArrivalTime};
-		String[] results ={"hotelID"," hotelName", "roomName", "cityID","roomName", "checkInDate", "checkOutDate", "quantity", "persons","clientNames","contactName","contactMobile","lateArrivalTime"};
-		// fields and results are matched by position, so a new required field needs its label at
-		// the same index in results.
-		int errorIndex = hasEmptyField(fields);
-		if(errorIndex>=0)
+		String[] fields = {hotelID,hotelName, roomName, cityID, checkInDate, checkOutDate, quantity, persons,clientNames,contactName,contactMobile,lateArrivalTime};
+		String[] keys = {"hotelID","hotelName", "roomName", "cityID", "checkInDate", "checkOutDate", "quantity", "persons","clientNames","contactName","contactMobile","lateArrivalTime"};
+		String[] results ={"hotelID"," hotelName", "roomName", "cityID", "checkInDate", "checkOutDate", "quantity", "persons","clientNames","contactName","contactMobile","lateArrivalTime"};
+		// fields, keys and results are matched by position, so a new required field needs its key
+		// and its label at the same index in keys and results.
+		for (int index : emptyFieldIndexes(fields))
 		{
-			error +=results[errorIndex]+"为空";
+			errors.put(keys[index], results[index]+"为空");
 		}
-		else
-		{
-			// confirmType 2 requires an email and 3 requires a fax; SMS (1) and the unset value 0
-			// skip both checks.
-			if(confirmType == ORDER_CONFIRM_TYPE_EMAIL )	{// 2
-				if (StringUtil.emptyOrNull(contactEmail)){
-					return "订单确认的邮件地址为空！";
-				}
-			}else if(confirmType == ORDER_CONFIRM_TYPE_FAX){// 3
-				if( StringUtil.emptyOrNull(contactFax)){
-					return "订单确认的传真地址为空！";
-				}
+		
+		// confirmType 2 requires an email and 3 requires a fax; SMS (1) and the unset value 0
+		// skip both checks.
+		if(confirmType == ORDER_CONFIRM_TYPE_EMAIL )	{// 2
+			if (StringUtil.emptyOrNull(contactEmail)){
+				errors.put("contactEmail", "订单确认的邮件地址为空！");
 			}
-			
-			// The comparison ignores case, so "fg" or "Pp" passes; any other value, including
-			// empty, fails before the invoice is checked.
-			if(!"FG".equalsIgnoreCase(balanceType) && !"PP".equalsIgnoreCase(balanceType))
-			{
-				return "BalanceType（支付方式）必须为 FG 或  PP";
-			}
-			else if (needInvoce){
-				if (StringUtil.emptyOrNull( invoiceTitle))
-				{
-					return "invoiceTitle(发票抬头) 不能为空";
-				}
-				else if (StringUtil.emptyOrNull(invoiceAddress))
-				{
-					return "invoiceAddress（地址） 不能为空";
-				}
+		}else if(confirmType == ORDER_CONFIRM_TYPE_FAX){// 3
+			if( StringUtil.emptyOrNull(contactFax)){
+				errors.put("contactFax", "订单确认的传真地址为空！");
 			}
 		}
-		// Non-empty here only when a required field was missing, since every later failure returns
-		// its own message directly.
-		return error;
+		
+		// The comparison ignores case, so "fg" or "Pp" passes; any other value, including
+		// empty, is reported, and the invoice is still checked after it.
+		if(!"FG".equalsIgnoreCase(balanceType) && !"PP".equalsIgnoreCase(balanceType))
+		{
+			errors.put("balanceType", "BalanceType（支付方式）必须为 FG 或  PP");
+		}
+		if (needInvoce){
+			if (StringUtil.emptyOrNull( invoiceTitle))
+			{
+				errors.put("invoiceTitle", "invoiceTitle(发票抬头) 不能为空");
+			}
+			if (StringUtil.emptyOrNull(invoiceAddress))
+			{
+				errors.put("invoiceAddress", "invoiceAddress（地址） 不能为空");
+			}
+		}
+		return errors;
 	}
 	
 	/**
